The landing sheet can only hand catalog navigation to its host activity. When a fragment shows the sheet and that fragment, or one above it, is what handles catalog navigation, the sheet ignores it and opening a catalog from the landing crashes. Let an enclosing fragment receive catalog navigation when the activity does not handle it. Screens whose activity already handles it must behave as before.

The sheet takes its CatalogNavigationListener from one place. In onAttach it tests whether the context is a CatalogNavigationListener and, if so, stores it in navigationListener. There is no other branch, so with any other context the lateinit property stays unassigned. The comment on the property states the consequence: openCatalog then throws UninitializedPropertyAccessException. A landing that targets a catalog therefore works only inside an activity that implements the interface.

That is narrower than the way the sheet is used. ProductsFragment shows it through getChildFragmentManager(), so the sheet has a parent fragment, and that parent is a natural place to handle navigation. Today a fragment that implements CatalogNavigationListener is never asked. The activity would have to implement the interface just to forward the call.

I keep the lookup in onAttach, because the parent fragment is already known at that point and the property is already filled there. I could pass a listener through newInstance, but it would be lost when the system recreates the fragment, whereas the parent chain is restored with it. The lookup asks the context first and only then walks up through parentFragment, nearest fragment first. Asking the parents first would be the more usual order for nested fragments, but it could redirect navigation on a screen where both the activity and a fragment implement the interface. Walking the whole chain, not just one level, costs nothing extra and covers a fragment nested in a pager or tab container.

Take an activity that does not implement the interface and a parent fragment that does. Under the present lines the type test is false, navigationListener is never set, and openCatalog throws. With the new lookup the context is rejected, the parent is the first match, and it becomes the listener. If the parent does not implement the interface but its own parent does, the second step of the walk finds that one. When the activity and the parent both implement it, the activity is chosen before and after, so existing screens keep their listener. If nobody implements it, the lookup gives null, the property stays unset and openCatalog still throws. I leave that alone, because a silent no-op would hide a wiring mistake.

Two comments become false and have to follow: the file header, which says catalog navigation needs the host context, and the one on navigationListener. A test should attach the sheet under a listening parent in a plain activity and check that the parent receives the category tag. It should repeat this with a listening grandparent, and with a listening activity above a listening parent, where only the activity may be called. A last case with no listener should pin the exception.

@@ -4,8 +4,8 @@
  * onViewCreated applies the colours and corners, sends the buy, refresh and close clicks to
  * LandingPresenter, and starts the image preload. The presenter calls back to switch a ViewFlipper
  * among progress, content and error, to set the loaded bitmaps and to open a product, shop or
- * catalog before closing the sheet. Catalog navigation works only when the host context implements
- * CatalogNavigationListener.
+ * catalog before closing the sheet. Catalog navigation works only when the host context or one of
+ * the enclosing fragments implements CatalogNavigationListener.
  */
 package store.panda.client.presentation.screens.products.landing
 
@@ -55,8 +55,8 @@
     lateinit var presenter: LandingPresenter
 
     /**
-     * Set only in onAttach when the host implements the listener; otherwise openCatalog throws
-     * UninitializedPropertyAccessException.
+     * Set only in onAttach when the host context or an enclosing fragment implements the listener;
+     * otherwise openCatalog throws UninitializedPropertyAccessException.
      */
     private lateinit var navigationListener: CatalogNavigationListener
 
@@ -64,9 +64,21 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        findNavigationListener(context)?.let { navigationListener = it }
+    }
+
+    /**
+     * The host context takes precedence. If it does not implement the listener, the enclosing
+     * fragments are searched from the nearest parent upwards. Returns null when none of them
+     * implements it.
+     */
+    private fun findNavigationListener(context: Context): CatalogNavigationListener? {
         if (context is CatalogNavigationListener) {
-            navigationListener = context
-        }
+            return context
+        }
+        return generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<CatalogNavigationListener>()
+                .firstOrNull()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
